The chat record promises that its location list is mutable and can be changed in place through getLocations. Yet setLocations keeps whatever list it is given. After an unmodifiable list is set, in-place changes throw. After a list is shared, changes leak between records and callers. The record should always own a mutable list of non-null location ids, whatever it is given.

The field comment on `locations` says the list starts as an empty mutable list and that callers may read it through `getLocations` and change it in place. The field initializer keeps that promise, but `setLocations` does not. After the null check on the argument it assigns `this.locations = locations2`. The comment there says so: the caller's reference is stored without copying. From then on the record holds whatever kind of list the caller supplied, and the documented contract breaks in two ways.

The first is mutability. If a caller passes `List.of("A")` or `Collections.emptyList()`, a later `getLocations().add("B")` throws `UnsupportedOperationException`, even though the field comment invites exactly that call. The second is aliasing. Suppose one list is handed to two records, or the caller keeps using its list after setting it. A location added to one record then shows up in the other and in the caller's list, and the other way round. For a record that stands for one chat message, that is almost certainly not intended. There is also a gap in null handling. Every String field rejects null, but nothing stops a `null` entry inside the list. Such an entry would print as `null` in the `locationId` line of `toString`.

I will make `setLocations` build a fresh `ArrayList` sized to the input and copy the entries into it. Any null entry throws a `NullPointerException` with a plain message, which matches the way the other setters refuse null through `Intrinsics.checkNotNullParameter`. I considered wrapping the input in `Collections.unmodifiableList` or returning a copy from `getLocations`. Both contradict the stated in-place contract, and copying on every read would silently drop caller edits. Copying once on write keeps `getLocations` returning the live owned list, so in-place edits still stick. The getter, the initializer and the `toString` output format stay as they are.

Some edge cases need care. `setLocations(getLocations())` copies the record's own list into a new one with the same contents, which is harmless. An empty input gives an empty mutable list. Order is kept because the entries are copied in iteration order. Rejecting null entries is one behaviour change a caller could notice. A list with a null entry used to be accepted and now throws, so this is worth stating in the task. The comment in the setter becomes false and needs rewriting.

Here are two examples. Today, `setLocations(List.of("A"))` followed by `getLocations().add("B")` throws. Afterwards the list is `[A, B]` and `toString` shows `locationId : [A, B]`. Today, setting a shared `ArrayList` `[X]` on two records and adding `Y` through one of them gives both records `[X, Y]`. Afterwards only the edited record has `[X, Y]` and the other stays `[X]`. A test should pin down both cases, check that changing the caller's original list after the set leaves the record alone, and check that `Arrays.asList("A", null)` is rejected.

@@ -21,7 +21,9 @@
 
     /**
      * Starts as an empty mutable list. Callers may read it through getLocations and change it in
-     * place.
+     * place. It is always a list owned by this record: setLocations copies what it is given, so
+     * the list stays mutable, holds no null entries and is never shared with the caller or with
+     * another record.
      */
     private List<String> locations = new ArrayList<>();
 
@@ -69,9 +71,18 @@
 
     public final void setLocations(List<String> locations2) {
         Intrinsics.checkNotNullParameter(locations2, "<set-?>");
-        // Stores the caller's list reference without copying it, so later changes to that list
-        // show up here.
-        this.locations = locations2;
+        // Copies the entries into a fresh mutable list owned by this record. Storing the caller's
+        // reference would let an unmodifiable list break the in-place changes getLocations
+        // promises, and would tie this record to whatever the caller later does with its list.
+        // Null entries are rejected just as the String fields reject null.
+        List<String> copy = new ArrayList<>(locations2.size());
+        for (String location : locations2) {
+            if (location == null) {
+                throw new NullPointerException("locations must not contain null");
+            }
+            copy.add(location);
+        }
+        this.locations = copy;
     }
 
     public final void setTimeStamp(long timeStamp) {
